The bill payment tests stay far from the limits they are about. Amounts of 5 and 6000 are refused and 100 is accepted, but nothing is tried at or right beside the minimum of AED 10 and the maximum of AED 5000, nor with zero or an empty field. The low-balance case uses AED 100.00 against a bill of 250, so an off-by-one comparison would go unnoticed. Refusals should also be shown to stop the user on the screen, with nothing reaching the server. Please cover these edges without losing any existing check.

The test anAmountOutsideTheBillsMinimumAndMaximumIsNotPaid types 5, 6000, 100 and then "-." into ed_billAmount. It checks the message for the first two and the enabled state of btn_confirm after each. The messages give the limits: at least AED 10 and at most AED 5000. Both wordings include the limit itself, so 10 and 5000 should be accepted. No test says so today.

The gap matters because the likeliest mistake in such a check is a strict comparison where an inclusive one is meant. Suppose the screen demanded an amount greater than 10. With the present lines, 5 is still refused and 100 is still accepted, so the test passes. With the new lines, typing 10 must leave btn_confirm enabled, so typeAccepted fails for that screen. The same holds for 5000 at the upper end.

The other side of each limit needs a close value too. A screen that dropped the fraction before comparing would turn 5000.01 into 5000 and let it through, while 6000 would still be refused. I therefore pair each limit with the nearest amount outside it: 9.99 with 10, and 5000.01 with 5000. Each refused neighbour must also bring up the message for its own limit.

There is a second weakness at the end of the same test. After "-." it taps btn_confirm once and then asserts that the balance is still 1500.00 and the bill is unpaid. The low-balance test shows that one tap on the bill only leads to the payment method. Even if the disabled button did go on, that single tap would move no money and both assertions would still hold. The check is true, but it proves very little about the refusal.

What tells a refusal apart is the screen the user is left on. So typeRefused taps btn_confirm after every refused amount and then requires ed_billAmount to be shown still. If the tap had opened the payment method, the field would probably be gone, and either the lookup or the isShown check would fail. Tapping a disabled button through the driver is already done in the present test, so the helper relies on nothing new there.

Two more inputs belong with "-.". Zero is a number below the minimum, so it should bring up the same message as 5. An empty field is no amount at all, which a user reaches simply by clearing the box. I type 100 again before the empty text, because otherwise the button would already be disabled from "-." and the check could pass without the screen reacting to the change. For "-." and the empty text I expect no particular message, since the present test expects none for "-." either.

The payment method has the same kind of limit. Today the wallet holds 100.00 against a bill of 250.0, which is short by a wide margin. I keep that case and add one with 249.99, a hundredth short, where the wallet must stay unchosen. I also add its counterpart with exactly 250.00, where the wallet must be usable and the payment must go through.

For the exact balance the values work out simply. The wallet starts at 250.00, btn_confirm on the payment method is enabled, and two more taps pay the bill. Subtracting 250 leaves 0.00, and the bill is marked paid. A screen that asked for a balance strictly above the bill would disable the button here, yet it would satisfy the present test with 100.00 just as well as a correct one does.

An accepted limit should also be payable, not only enable a button. So the minimum and maximum tests go through all three taps of btn_confirm and look at the balance. Paying 10 from the starting 1500.00 leaves 1490.00. Paying 5000 needs more than the starting balance, so that test first sets the wallet to 6000.00 and expects 1000.00 afterwards. Otherwise the refusal would come from the wallet and not from the bill's maximum. I do not assert bill().paid in these two, because whether a payment of a different amount settles the bill is a separate rule.

"Nothing was paid" deserves one definition, since both refusal tests need it. assertNothingPaid compares the balance, checks that the bill is unpaid, and compares the number of transactions with the number at the start. The count adds something that the other two cannot give: a payment recorded on the server without a change of balance would show up. The starting count is a property initialised right after server, and JUnit creates a fresh instance of the class for each test, so every test compares against its own server.

I considered comparing against a count of zero, which would need no property. That would rest on the store starting without transactions, and it may well be seeded with some. Taking the number from the store itself avoids that assumption. I use count() because it works on any Iterable, and last(), used elsewhere on the same property, asks no more of it.

The low-balance checks move into assertWalletUnchosen because two balances now need them. It keeps the balance text, the disabled btn_confirm, the disabled radio_select_ewallet_method, the unchanged balance and the unpaid bill. It adds a tap on btn_confirm and requires btn_cashIN to be shown still. The 100.00 test goes on to tap btn_cashIN right afterwards, so the helper has to leave the user on that same screen, and this check confirms it.

I could have written one loop over a table of amounts instead of helpers. The refused amounts differ in whether a message is expected, and the accepted limits continue to a payment, so a table would need several columns and would hide the sequence. Sequence matters here: each accepted amount comes after a refused one, which shows that the button is enabled again and does not stay stuck. The helpers keep the steps readable in that order and pass user.describe() as the failure message, so a failing step prints the screen.

One thing I leave alone is whether an old message disappears once the amount becomes valid. It would be a reasonable check, but it depends on whether texts() also lists a hidden view, which still has to be checked. I also have to confirm that ed_billAmount takes two decimals, since 9.99 and 5000.01 rely on that; a bill amount shown as 250.0 makes it likely. All of the work is in the tests, and the calls they need are already in use there or come from the Kotlin standard library.

@@ -27,12 +27,22 @@
 class BillPaymentTest {
     private val server = StubServer.start(0)
 
+    /** How many transactions the server has before the test does anything. */
+    private val transactionsAtStart = server.store.transactions.count()
+
     @After
     fun stop() = server.stop()
 
     private fun payable() = server.store.users.single { it.username == "merchant1" }.wallets.single { it.type == "Payable" }
 
     private fun bill() = server.store.bills.single { it.accountNumber == "1234567890" }
+
+    /** Checks that no payment reached the server: the wallet has the balance, the bill is unpaid, no transaction is new. */
+    private fun assertNothingPaid(balance: String) {
+        assertEquals(BigDecimal(balance), payable().amount)
+        assertFalse(bill().paid)
+        assertEquals(transactionsAtStart, server.store.transactions.count())
+    }
 
     /** Logs in and opens bill payments: the list of billers. */
     private fun openBillers(): UserDriver {
@@ -52,6 +62,31 @@
         user.tap("cl_sub_main")
         assertTrue(user.describe(), shows(user) { it == "250.0" })
         return user
+    }
+
+    /** Types an amount that the bill takes: Confirm is enabled. */
+    private fun typeAccepted(user: UserDriver, amount: String) {
+        user.type("ed_billAmount", amount)
+        assertTrue(user.describe(), user.find("btn_confirm").isEnabled)
+    }
+
+    /** Types an amount that the bill doesn't take: Confirm is disabled, and a tap on it stays at the bill. */
+    private fun typeRefused(user: UserDriver, amount: String, message: String? = null) {
+        user.type("ed_billAmount", amount)
+        if (message != null) assertTrue(user.describe(), user.texts().contains(message))
+        assertFalse(user.describe(), user.find("btn_confirm").isEnabled)
+        user.tap("btn_confirm")
+        assertTrue(user.describe(), user.find("ed_billAmount").isShown)
+    }
+
+    /** Checks that the payment method shows the balance but won't go on with it: a tap on Confirm stays there. */
+    private fun assertWalletUnchosen(user: UserDriver, balance: String) {
+        assertTrue(user.describe(), user.texts().contains("AED $balance"))
+        assertFalse(user.find("btn_confirm").isEnabled)
+        assertFalse(user.find("radio_select_ewallet_method").isEnabled)
+        user.tap("btn_confirm")
+        assertTrue(user.describe(), user.find("btn_cashIN").isShown)
+        assertNothingPaid(balance)
     }
 
     /** Whether the screen shows the text once laid out (a list shows its rows after a layout pass). */
@@ -89,6 +124,18 @@
         tapDialogButton(user)
         assertEquals(1002, shadowOf(providers).resultCode)
         assertTrue(providers.isFinishing)
+    }
+
+    @Test
+    fun aBalanceThatJustCoversTheBillPaysIt() {
+        payable().amount = BigDecimal("250.00")
+        val user = openBill()
+        user.tap("btn_confirm")
+        assertTrue(user.describe(), user.texts().contains("AED 250.00"))
+        assertTrue(user.describe(), user.find("btn_confirm").isEnabled)
+        user.tap("btn_confirm").tap("btn_confirm")
+        assertEquals(BigDecimal("0.00"), payable().amount)
+        assertTrue(bill().paid)
     }
 
     @Test
@@ -118,21 +165,17 @@
     fun anAmountOutsideTheBillsMinimumAndMaximumIsNotPaid() {
         val user = openBill()
         // Below the biller's minimum, the screen says so and won't go on.
-        user.type("ed_billAmount", "5")
-        assertTrue(user.describe(), user.texts().contains("The amount must be at least AED 10"))
-        assertFalse(user.find("btn_confirm").isEnabled)
+        typeRefused(user, "5", "The amount must be at least AED 10")
+        typeRefused(user, "0", "The amount must be at least AED 10")
         // Above its maximum (5000), the same.
-        user.type("ed_billAmount", "6000")
-        assertTrue(user.describe(), user.texts().contains("The amount must be at most AED 5000"))
-        assertFalse(user.find("btn_confirm").isEnabled)
+        typeRefused(user, "6000", "The amount must be at most AED 5000")
         // A valid amount, then text that is no number yet: no amount, so Confirm is disabled again.
-        user.type("ed_billAmount", "100")
-        assertTrue(user.find("btn_confirm").isEnabled)
-        user.type("ed_billAmount", "-.")
-        assertFalse(user.find("btn_confirm").isEnabled)
-        user.tap("btn_confirm")
-        assertEquals(BigDecimal("1500.00"), payable().amount)
-        assertFalse(bill().paid)
+        typeAccepted(user, "100")
+        typeRefused(user, "-.")
+        // The same once the field is cleared.
+        typeAccepted(user, "100")
+        typeRefused(user, "")
+        assertNothingPaid("1500.00")
     }
 
     @Test
@@ -140,14 +183,38 @@
         payable().amount = BigDecimal("100.00")
         val user = openBill()
         user.tap("btn_confirm")
-        assertTrue(user.describe(), user.texts().contains("AED 100.00"))
-        assertFalse(user.find("btn_confirm").isEnabled)
-        assertFalse(user.find("radio_select_ewallet_method").isEnabled)
-        assertEquals(BigDecimal("100.00"), payable().amount)
-        assertFalse(bill().paid)
+        assertWalletUnchosen(user, "100.00")
         // Cash in leads to fund in, to add money to the wallet.
         user.tap("btn_cashIN")
         val host = (user.activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         assertTrue(user.describe(), host.childFragmentManager.primaryNavigationFragment is FundInFragment)
     }
+
+    @Test
+    fun aBalanceJustShortOfTheBillLeavesTheWalletUnchosen() {
+        payable().amount = BigDecimal("249.99")
+        val user = openBill()
+        user.tap("btn_confirm")
+        assertWalletUnchosen(user, "249.99")
+    }
+
+    @Test
+    fun theBillsMinimumItselfIsPaid() {
+        val user = openBill()
+        typeRefused(user, "9.99", "The amount must be at least AED 10")
+        typeAccepted(user, "10")
+        user.tap("btn_confirm").tap("btn_confirm").tap("btn_confirm")
+        assertEquals(BigDecimal("1490.00"), payable().amount)
+    }
+
+    @Test
+    fun theBillsMaximumItselfIsPaid() {
+        // Enough in the wallet, so that only the bill's maximum counts.
+        payable().amount = BigDecimal("6000.00")
+        val user = openBill()
+        typeRefused(user, "5000.01", "The amount must be at most AED 5000")
+        typeAccepted(user, "5000")
+        user.tap("btn_confirm").tap("btn_confirm").tap("btn_confirm")
+        assertEquals(BigDecimal("1000.00"), payable().amount)
+    }
 }
